On the result screen, a notes state whose error is an empty or blank string is still treated as failed, so the user gets the primary action with nothing to explain why. The single button should offer the primary action only when the error has text to show.

In mode 0 the button is picked by one check, error != null. Any non-null string therefore counts as a failure, including one with no characters in it. The comment above the check spells this out, so the behaviour is known, but it is a poor rule for a screen: the choice of button should follow whether there is an error to speak of, not whether a reference happens to be set.

With error equal to "", the present check is true and the composer gets key 626221447, StartIcon and primaryAction. The same happens for "  ". Under the new rule both values go to the other branch, the secondary one. An error such as "Export failed" still selects primaryAction, and null still selects secondaryAction. Each branch keeps its own key, so a state that moves from a blank error to a real one swaps groups just as a move from null does today.

I could normalise the error to null where ResultNotesState is built, but that probably touches several producers, and this choice would stay fragile if one of them were missed. Deciding at the point of use is smaller and covers every source. I put the test in a small private method so the rule has a name and one place for its explanation. It uses trim().isEmpty(), which handles spaces, tabs and line breaks; a string made only of non-breaking spaces would still count as text, which I accept. The saving flag is still read in the same place and has no part in the choice.

The risk is a producer that signals a failure with an empty message on purpose. Such a failure would now show the secondary action, so the code that fills error still has to be checked for that. A test should pin down null, "", " \n" and a normal message in mode 0, asserting which action the button receives. The header comment and the comment at the check both need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the result screen's action buttons, driven by a ResultNotesState. Mode 0
- * places a single button: the primary action with StartIcon when the state has an error, otherwise
- * the secondary action with EndIcon. Mode 1 sets up a layout node and places an optional primary
- * button followed by the secondary button. In both modes each button gets !saving as its third
- * argument.
+ * places a single button: the primary action with StartIcon when the state has an error with
+ * visible text, otherwise the secondary action with EndIcon. Mode 1 sets up a layout node and
+ * places an optional primary button followed by the secondary button. In both modes each button
+ * gets !saving as its third argument.
  */
 package app.export;
 
@@ -37,6 +37,14 @@
       this.notesState = notesState;
    }
 
+   /**
+    * Decides whether mode 0 offers the primary action. Null, an empty string and a string of
+    * nothing but spaces, tabs or line breaks all mean that there is no error to act on.
+    */
+   private static boolean hasErrorText(String error) {
+      return error != null && !error.trim().isEmpty();
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.mode) {
@@ -47,11 +55,10 @@
          // so the outcome depends on C(); changed 1 always runs the body.
          if ((((Number)changedArg).intValue() & 3) != 2 || !composer.C()) {
             ResultNotesState state = this.notesState;
-            String error = state.error;
             boolean saving = state.saving;
-            // Only null counts as "no error", so an empty error string still selects the primary
+            // A blank error counts as "no error", just like null, and selects the secondary
             // action.
-            if (error != null) {
+            if (hasErrorText(state.error)) {
                // Each branch passes its own fixed key to composer.V and ends with
                // composer.q(false), so the two branches stay distinct.
                composer.V(626221447);
